When a feature is selected, the list always scrolls until the chosen item sits flush against the left edge of the screen. Then the item before it disappears entirely, and nothing hints that the list can be scrolled back. Callers should be able to ask for a leading gap so the chosen item comes to rest a given number of pixels in from the edge. Today's flush behaviour stays the default.

Once the expand animation ends, the listener reads the target item's on-screen x position into location[0]. It then animates a value from 0 to that x and feeds the per-frame difference into recyclerView.scrollBy, so the item travels all the way to screen x 0. When the scroll finishes and a previously expanded item has to collapse, it pins the target with scrollToPositionWithOffset(targetIndex, 0). Both the animated end value and the pinned offset are hard-wired to "flush with the edge", so a caller has no way to leave room for the neighbouring item.

I want one optional value, leadingInset, stored next to targetIndex and host. The animator's end value becomes location[0] - leadingInset, and the pin after the collapse uses leadingInset instead of 0. The two resting positions have to agree. If only the animated target changed, the later scrollToPositionWithOffset would snap the item back to the edge whenever a collapse happens. I keep the existing two-argument constructor and have it delegate with an inset of 0. The adapter's current call, new ScrollToSelectedListener(this, position), then behaves exactly as before and needs no change. I considered a mutable setter, but the other fields are public final and set once. A constructor argument fits that style, and the value cannot change halfway through an animation.

Some examples. With the item at x = 300 and no inset, the animator runs 0 to 300 as it does today, and the collapse pins at offset 0. With an inset of 48, it runs 0 to 252, so the item stops 48 pixels from the left edge, and a collapse pins at offset 48. If the item already sits at x = 20 with an inset of 48, the end value is -28. The relative scrollBy steps then move the list the other way, which is what I want. The update listener's subtraction of scrollOffset does not care about the sign. A negative inset would push the item off-screen and has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

One caveat: location[0] is a screen coordinate, while scrollToPositionWithOffset measures from the RecyclerView's start padding. The two probably agree because the list spans the screen from its left edge, which the existing code already assumes for the 0 case. The inset inherits that assumption and adds no new one.

Comments need mending in three places: the header's description of how far the scroll goes, the note on the animator's range, and the note saying the target is pinned to offset 0. The update-listener example for x = 300 stays correct for the default inset. A test should check three things. The default constructor still produces an animator ending at location[0]. An inset of 48 ends 48 short and pins at 48 after a collapse. A negative inset throws.

@@ -1,7 +1,8 @@
 /*
  * Runs once the animation it listens to ends: it scrolls the host's RecyclerView horizontally by
- * the target item's on-screen x offset, then collapses the item that was expanded before and
- * records the target as the host's selected index. A second ValueAnimator carries the scroll,
+ * the target item's on-screen x offset less an optional leading inset, then collapses the item
+ * that was expanded before and records the target as the host's selected index. A second
+ * ValueAnimator carries the scroll,
  * using host.scrollOffset as shared state to turn absolute animated positions into relative
  * scrollBy steps. Window touches are re-enabled only when that scroll finishes.
  */
@@ -20,10 +21,24 @@
 public class ScrollToSelectedListener extends AnimatorListenerAdapter {
     public final int targetIndex;
     public final FeatureAdapter host;
+    /** Pixels left between the screen's left edge and the target item once the scroll ends. */
+    public final int leadingInset;
 
     public ScrollToSelectedListener(FeatureAdapter host, int targetIndex) {
+        this(host, targetIndex, 0);
+    }
+
+    /**
+     * @param leadingInset gap in pixels to keep before the target item so the previous item can
+     *                     peek in; 0 keeps the item flush with the edge
+     */
+    public ScrollToSelectedListener(FeatureAdapter host, int targetIndex, int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative");
+        }
         this.host = host;
         this.targetIndex = targetIndex;
+        this.leadingInset = leadingInset;
     }
 
     @Override
@@ -36,9 +51,9 @@
         // Reset before starting, since the update listener subtracts the last stored value; a
         // leftover offset from an earlier scroll would make the first step wrong.
         this.host.scrollOffset = 0;
-        // scroll from 0 to the item's x position on screen
+        // scroll from 0 to the item's x position on screen, stopping leadingInset pixels short
         ValueAnimator scrollAnimator = ValueAnimator.ofInt(0,
-                location[0]);
+                location[0] - this.leadingInset);
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.setDuration(200L);
         scrollAnimator
@@ -78,10 +93,11 @@
                     }
                     ScrollToSelectedListener.this.host
                             .notifyItemChanged(ScrollToSelectedListener.this.host.selectedIndex);
-                    // After the old item rebinds, the target is pinned to offset 0 so it sits at
-                    // the start of the visible list.
+                    // After the old item rebinds, the target is pinned at leadingInset so it keeps
+                    // the resting place the scroll gave it.
                     ScrollToSelectedListener.this.host.layoutManager.scrollToPositionWithOffset(
-                            ScrollToSelectedListener.this.targetIndex, 0);
+                            ScrollToSelectedListener.this.targetIndex,
+                            ScrollToSelectedListener.this.leadingInset);
                 }
                 // Runs whether or not an item was collapsed, so the selection always moves to the
                 // target.
